On the dispatch form, pressing submit with something missing gives no useful answer. If the opinion is blank, there is no sendee, or the screen was opened without valid action and work ids, nothing is sent. The user still sees the toast saying that submit was clicked, exactly as after a real submission, and can walk away believing the order was dispatched.

When the form cannot be sent, tell the user what is wrong instead, one problem at a time, and keep the clicked-submit toast for presses that really send a request. Complete forms must submit as they do today.

The submit branch trims the opinion text and then tests one combined condition: actionId, workId and sendee must all be above zero and the opinion must not be empty. If it holds, progress is shown, the request object is filled and the repository is called. If it does not hold, there is no else, so the code falls straight through to the toast. That toast sits outside the condition, and the comment above it says openly that it shows on every press, whether or not a request was made.

So the check itself is sound, but its negative result is thrown away. Worse, the one piece of feedback that does appear is the same text a successful press produces. The only difference between a refused press and an accepted one is the progress indicator, and a user has no reason to know that its absence means the order was never dispatched.

Take the case the present comment uses: actionId 5, workId 9, opinion "ok" and sendee 0. Today the last comparison fails, submitAction is not called, and the screen shows 点击了提交. With the new check the ids pass, the opinion passes, the sendee is found to be missing, and the user reads 缺少接收人，无法提交 while still nothing is sent. The other toast does not appear at all.

A second case is an opinion of three spaces with actionId 5, workId 9 and sendee 3. Trimming already turns that into an empty string, so today it is refused just as silently. Afterwards it gives 请填写处理意见, which is something the user can act on at once. With "ok" in place of the spaces, the same values pass every test, and the request goes out with the same picarr, opinion and sendee as before, followed by the familiar toast.

The smallest fix would be an else with one general message about an incomplete form. I don't want that, because the three failures call for different reactions. Bad ids come from the launching Intent and cannot be repaired by typing; a blank opinion can be fixed on the spot; a missing sendee is a third matter. One vague sentence would leave the user guessing which of them applies. Reporting all of them together is also poor in a short toast, so I report the first one found.

The order matters a little. Ids go first, since if they are wrong no amount of filling in will help, and asking for an opinion beforehand would waste the user's effort. The opinion comes next because it is typed here, then the sendee. I put these tests in a small private method that returns the message, or null when the form can be sent. That lets the submit branch show the message and leave early, with the sending code following in a straight line. The early exit returns true, which matches how the method already ends, so the item still counts as handled.

I considered refusing earlier, by closing the screen in initView when an id extra is missing. It would save the user some typing, but it changes what happens on opening the screen, and some launcher may probably depend on at least seeing it. Keeping the refusal at submit time leaves the defaults of 0 untouched and only makes their effect visible. The boundaries stay too: anything above zero is accepted, while zero and negative values are refused, since the new tests are the exact negation of the old ones.

One thing still has to be checked: where sendee receives its value. It is a private int, so it starts at 0, and if nothing on this screen assigns it, every otherwise complete form will end at the sendee message. That would not be a new failure, because the present condition refuses the same form; it would merely stop being hidden. For that reason I word the message as a statement that the sendee is missing rather than an instruction to pick one, which might point to a control that isn't there.

Several comments become false or incomplete and need to follow. The toast comment must now say that it confirms a sent request, the note beside the Intent extras should mention that the user is told, and the sendee description and the summary at the top should cover the refusal. The event bus index registers this class as a subscriber, and the subscribing method keeps its name, annotation and parameter, so that registration is unaffected.

A test should fix the refusal for each missing value on its own, with its message, and assert that submitAction is not called, no progress is shown and the clicked-submit toast stays away. It should include a whitespace-only opinion and a form with several gaps, to pin the order: ids at 0 together with a blank opinion must give the id message. Finally, a complete form should call submitAction once with the same ids and request content as today, then show 点击了提交.

@@ -5,7 +5,8 @@
  * launching Intent, to the repository created in initViews. The outcome is handled when a
  * SEND_SINGLE_COMMIT event reaches onEventBusCome on the main thread. Success posts LOAD_AGAIN and
  * closes the screen, while failure shows a toast. Reason selection is purely visual: every click
- * clears all four buttons, then selects the clicked one.
+ * clears all four buttons, then selects the clicked one. An incomplete form is never sent; a toast
+ * names the first problem instead.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -72,7 +73,8 @@
     private int actionId;
     private int workId;
     /**
-     * Must be above zero for the submit check to pass.
+     * Must be above zero; otherwise submitting is refused and the user is told that the sendee is
+     * missing.
      */
     private int sendee;
     private String opinion;
@@ -106,8 +108,8 @@
     private void initView() {
 
         setupToolbar(toolbar, toolbarTitle, "派单操作");
-        // A missing extra defaults to 0, which fails the greater-than-zero check in
-        // onOptionsItemSelected, so nothing is sent.
+        // A missing extra defaults to 0, which findSubmitProblem rejects, so nothing is sent and
+        // the user is told on submit.
         actionId = getIntent().getIntExtra("actionId", 0);
         workId = getIntent().getIntExtra("workId", 0);
 
@@ -131,24 +133,48 @@
             opinion = suggestionsEt.getText().toString().trim();
 
             // All four values are required; for example actionId 5, workId 9 and opinion "ok" with
-            // sendee 0 sends nothing and shows no progress.
-            if (actionId > 0 && workId > 0 && !TextUtils.isEmpty(opinion) && sendee > 0) {
-                // The progress indicator opened here is closed in onEventBusCome when any event
-                // arrives.
-                showCommitProgress();
-                OrderAcitonSendSing orderAcitonSendSing = new OrderAcitonSendSing();
-                orderAcitonSendSing.setPicarr(picarr);
-                orderAcitonSendSing.setOpinion(opinion);
-                orderAcitonSendSing.setSendee(sendee);
-                controller.submitAction(actionId, workId, orderAcitonSendSing);
+            // sendee 0 sends nothing and only reports the missing sendee.
+            String problem = findSubmitProblem();
+            if (problem != null) {
+                showShortToast(problem);
+                return true;
             }
 
-            // This toast shows on every press of the item, whether or not a request was made.
+            // The progress indicator opened here is closed in onEventBusCome when any event
+            // arrives.
+            showCommitProgress();
+            OrderAcitonSendSing orderAcitonSendSing = new OrderAcitonSendSing();
+            orderAcitonSendSing.setPicarr(picarr);
+            orderAcitonSendSing.setOpinion(opinion);
+            orderAcitonSendSing.setSendee(sendee);
+            controller.submitAction(actionId, workId, orderAcitonSendSing);
+
+            // This toast shows only when a request was made.
             ToastUtil.setToatBytTime(this,"点击了提交",2 * 1000);
         }
         // Returning true for every item marks it handled, so the superclass handler is never
         // called.
         return true;
+    }
+
+    /**
+     * Finds the first reason why the form cannot be sent, checking the ids, then the opinion, then
+     * the sendee.
+     *
+     * @return the message for the user, or null when the form can be sent
+     */
+    private String findSubmitProblem() {
+        // The ids come from the launching Intent, so the user cannot correct them on this screen.
+        if (actionId <= 0 || workId <= 0) {
+            return "工单信息有误，请返回后重试";
+        }
+        if (TextUtils.isEmpty(opinion)) {
+            return "请填写处理意见";
+        }
+        if (sendee <= 0) {
+            return "缺少接收人，无法提交";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
